The email-recovery dialog can only be submitted by tapping the send button. Pressing the keyboard's action key or a hardware Enter in the email field does nothing useful, so the user has to close the keyboard or reach past it to find the button. After a valid send, the soft keyboard also stays up over the loading indicator and the server's reply toast.

The keyboard should offer a send action that submits the address exactly as the button does, with the same validation and the same toast for an invalid address. The keyboard should also get out of the way once a valid request goes out, whichever way it was sent.

Today the dialog wires up only two click targets in initView: the close image and the send text view, both handled by onClick. The email field gets no listener at all. Whatever action key the keyboard shows depends entirely on the layout. If the layout gives no IME options, the key is usually a plain "done" or "next" that either closes the keyboard or moves nowhere, and nothing is submitted. A hardware Enter on a field that may allow several lines can even insert a line break into the address. That break would then fail TOGameSDKUtils.isEmail the next time the button is pressed.

The send branch of onClick holds the whole submission logic inline. It reads t1gEtEmail's text, runs isEmail, and either calls sendEmail or shows the t1g_please_input_your_email toast. A second entry point has to do exactly the same thing, or the two paths will drift apart. So the first step is to move that logic into one private submit method. The button branch shrinks to a single call, and the keyboard path calls the same method. The validation, the toast text and the network request stay identical for both paths because they are literally the same lines.

For the keyboard path I make the dialog itself the editor-action listener. The class already implements View.OnClickListener and passes this to both setOnClickListener calls. Adding TextView.OnEditorActionListener to the implements clause and passing this to setOnEditorActionListener keeps that style, instead of introducing an anonymous class in the middle of initView. TextView is already imported for the send button, so only KeyEvent and the two inputmethod classes are new, plus Context for the input-method service lookup.

To make the action key actually read as "send", initView sets IME_ACTION_SEND on the field and makes it single-line. The layout probably declares the field single-line already. Setting it in code makes the behaviour independent of that. A multi-line EditText never gets a send action key on the soft keyboard, its Enter just inserts a newline, so without single-line mode the listener could stay silent on some keyboards. Both calls happen in initView, before the dialog window is shown and before any keyboard is bound to the field, so no restart of the input connection is needed.

The listener itself accepts two shapes of event. Soft keyboards report IME_ACTION_SEND, and some report IME_ACTION_DONE even when SEND was requested, so both submit and return true. A hardware keyboard's Enter reaches onEditorAction with IME_NULL and a non-null KeyEvent. It often arrives twice, once for ACTION_DOWN and once for ACTION_UP. Submitting on both would fire two requests for one keypress. So only the down event calls submit, and the up event is still consumed, so that it does not fall through to the field. Anything else returns false, leaving other keys to the default handling.

Hiding the keyboard is the second half of the same purpose. Once the user has submitted from the keyboard, leaving it open covers much of a small dialog, including the loading indicator that sendEmail shows and the toast carrying commonBean.getMsg(). I put hideKeyboard inside submit, only on the branch where isEmail passes, right before sendEmail. On the invalid branch the keyboard stays up on purpose, because the user's next step is to fix the address. Since submit is shared, a valid send from the button now hides the keyboard too. That is a visible change to the button path, and a welcome one, so the task says so.

hideKeyboard looks up the InputMethodManager through the field's own context rather than getActivity(). The field exists whenever submit can run, while getActivity() can return null in the brief window around detachment. The service lookup can in principle return null, so the call to hideSoftInputFromWindow is guarded. The window token comes from t1gEtEmail. The field is the view that owns the input connection, so hiding through its token works even when focus has just moved to the send button after a tap.

I considered listening for Enter with an OnKeyListener instead of an editor-action listener. That only sees hardware keys, though. Most soft keyboards do not deliver key events for their action key at all, so it would miss the common case. I also considered moving the keyboard handling into TOGameSDKBaseDialog, so that every SDK dialog gets it. The other dialogs have different fields and different submit semantics, and this change is only about this screen's single input. So it stays here.

Nothing about the request changes. sendEmail still receives the same untrimmed string. It still builds the email query parameter and the sign and secret-id headers the same way, and it still calls requestGet with the same callback. onError and onResponse still dismiss the loading indicator and behave as before. Only code 1 closes the dialog, and any other code leaves it open for another try, from either entry point now.

Two examples make the difference concrete. With "user@mail.test" typed and the keyboard's send key pressed, the present code does nothing, or at most closes the keyboard, and no request is made. With the new lines, submit runs, isEmail passes, the keyboard is hidden, and sendEmail shows the loading indicator and issues the GET exactly as a button tap does. With "user@" typed and the send key pressed, the present code again does nothing. The new code shows the t1g_please_input_your_email toast and leaves the keyboard open, just as the button would.

A hardware Enter with a valid address yields exactly one request, because the up event is consumed without calling submit. The IME_NULL case without a key event returns false, which is what the framework expects for an action we do not handle.

The header comment of the file describes the send button as the only trigger and says sendEmail follows directly after validation. That becomes incomplete, so it now mentions the keyboard send action and the keyboard being hidden before sendEmail. The comment about invalid input moves into submit with the validation, and now also notes that the keyboard stays up.

A test, probably alongside the existing account-screen test that awaits this dialog, should pin down several things. Firing IME_ACTION_SEND on the email field with a valid address starts exactly one request. Firing it with an invalid address shows the prompt toast and starts none. A down-then-up Enter pair produces a single request. A button tap with a valid address still produces a request, as before.

@@ -1,18 +1,23 @@
 /*
  * Shows a dialog in which the user types an email address and asks the server to send
- * password-recovery mail to it. A click on the send button checks the address with
- * TOGameSDKUtils.isEmail. If it passes, sendEmail shows the loading indicator, builds the query
- * and the signed headers and issues a GET, and each callback path hides the loading indicator
- * again. The close button and a reply with code 1 both dismiss the dialog.
+ * password-recovery mail to it. A click on the send button, or the send key of the keyboard in
+ * the email field, checks the address with TOGameSDKUtils.isEmail. If it passes, the soft
+ * keyboard is hidden and sendEmail shows the loading indicator, builds the query and the signed
+ * headers and issues a GET, and each callback path hides the loading indicator again. The close
+ * button and a reply with code 1 both dismiss the dialog.
  */
 package com.draratec.togame.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +38,8 @@
 
 import okhttp3.Call;
 
-public class TOGameSDKFindPasswordByEmail extends TOGameSDKBaseDialog implements View.OnClickListener {
+public class TOGameSDKFindPasswordByEmail extends TOGameSDKBaseDialog implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private ImageView t1gIvClose;
     private EditText t1gEtEmail;
     private TextView t1gTvSendEmail;
@@ -59,6 +65,11 @@
         t1gTvSendEmail = view.findViewById(R.id.t1gTvSendEmail);
         t1gIvClose.setOnClickListener(this);
         t1gTvSendEmail.setOnClickListener(this);
+        // A single-line field with a send action lets the keyboard submit the address without
+        // the user having to reach for the send button.
+        t1gEtEmail.setSingleLine(true);
+        t1gEtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        t1gEtEmail.setOnEditorActionListener(this);
 
     }
 
@@ -76,14 +87,47 @@
         if (view.getId() == R.id.t1gIvClose) {
             dismiss();
         } else if (view.getId() == R.id.t1gTvSendEmail) {
-            String emailStr = t1gEtEmail.getText().toString();
-            // Input that fails the email check never reaches the network; it only produces a
-            // prompt toast.
-            if (TOGameSDKUtils.isEmail(emailStr)) {
-                sendEmail(emailStr);
-            } else {
-                showToast(res.getString(R.string.t1g_please_input_your_email));
+            submit();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard's send key, or done on keyboards that report it instead, submits
+        // directly.
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL with a key event. Only the down event submits, so
+        // one key press sends one request, but the up event is consumed as well.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
             }
+            return true;
+        }
+        return false;
+    }
+
+    private void submit() {
+        String emailStr = t1gEtEmail.getText().toString();
+        // Input that fails the email check never reaches the network; it only produces a
+        // prompt toast and leaves the keyboard up so the address can be corrected.
+        if (TOGameSDKUtils.isEmail(emailStr)) {
+            hideKeyboard();
+            sendEmail(emailStr);
+        } else {
+            showToast(res.getString(R.string.t1g_please_input_your_email));
+        }
+    }
+
+    private void hideKeyboard() {
+        // Hides the soft keyboard so it does not cover the loading indicator or the reply toast.
+        Context context = t1gEtEmail.getContext();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(t1gEtEmail.getWindowToken(), 0);
         }
     }
 
